When a run ends, the spawner only reports state 6, and nothing says why. State 4 sends the machine to 6 in two different situations: the minimum income was not reached, or the last wave finished with no customers left. A screen that checks for the end of a run cannot tell a win from a loss. It also cannot say which wave was the last one played, because the current wave index has usually moved past it by then. Callers need to read both facts from the spawner. The existing state values, transitions and results must stay as they are.

The state machine in advance has one terminal state, 6, and state 4 is the only place inside the class that enters it. It does so on two branches with opposite meanings. The first branch fires when gameData.isMinIncomeReached() is false, which is a failure. The second fires when the last wave in the list reports state 3 and activeCustomers is empty, which is completion. Both branches only assign state = 6, so the difference is lost the moment the step returns. The game already branches on getState() != 6, so some caller cares about the end of the run. Today that caller has no way to learn which end it got.

A second gap sits next to the first one. In state 2, when the current wave finishes and the shared list has drained, currentWave is incremented before the move to state 4, unless it is the last wave. So in the failure case getCurrentWave() names the wave that was about to start, not the one the player just lost on. Take three waves where wave 0 finishes and drains, and state 4 then finds the income short. The machine ends in 6 with currentWave at 1, and the progress label would read "2/3". Nothing records that wave 0 was the one actually played.

What I want is a recorded outcome with three values. None means the run has not ended through state 4. Completed and failed match the two branches. I also want the index of the last wave that finished and drained, with -1 meaning none has yet. Callers read both through getters. These have to be public names because the game's code must call them. The outcome values are public int constants, which fits the plain int style the class already uses for state and for the customer class ids.

I considered extending the state numbers instead, for example a separate terminal state for failure. That would break the existing contract. beginWave refuses to leave 6, the game compares against 6, and the state field's comment promises that no case handles 6 so advance keeps returning it. A new terminal number would leak into all of those places. Keeping 6 as the only terminal state and adding the reason beside it leaves every current comparison working.

I also considered deriving the reason after the fact by calling gameData.isMinIncomeReached() again from a getter. That is fragile, because the income figures can keep changing after the run ends, and syncMoney rewrites them. The honest source is the moment of decision in state 4, so I record the outcome there, in the same branch that assigns 6.

The finished-wave index has to be captured in state 2, just before the increment, and not in state 4. By state 4 the information is already gone unless I reverse-engineer it from whether currentWave was the last index. That is ambiguous: on the last wave the index stays put whether or not the wave was played through. So inside the branch that sees state 3 with activeCustomers empty, I set finishedWave = currentWave, and only then does the existing increment run. The comment above that increment still holds, since state 4 still examines the same last wave.

Clearing is the delicate part, because a stale outcome would misreport the next run. resetWaves already finishes every wave and sets currentWave and state to 0, and advance's state 0 calls it. So it is the natural place to set the outcome back to none and finishedWave back to -1. resetState only assigns state 0 and leaves the actual reset to the next advance. Between those two calls a caller would still see the old outcome, so resetState clears the outcome as well.

setState needs a rule because callers use it to resume. The game calls setState(3), and that could take the machine out of 6. If the run resumes, the old result no longer applies. So any value other than 6 clears the outcome. Setting 6 keeps whatever was recorded. An external setState(6) on a live run therefore reads as over with outcome none, meaning it ended from outside state 4. I also want a plain "is the run over" check that reads state == 6 directly, so that case is still reported as over.

I leave clearWaves alone. It does not touch state, so clearing the outcome there could produce state 6 with outcome none for a run that really did complete. Its doc already says waveValues and customerCounts stay as they were until the next setWaveList. beginWave also needs no change: it refuses to leave 6, so the recorded outcome stays valid while the state stays terminal.

Here is the completion case. Take three waves with the income met. On wave 2, state 2 sees state 3 and an empty list, records finishedWave = 2, and keeps currentWave at 2 because it is the last index. State 4 finds the income reached, and the last wave is done and drained. Today that only yields state 6. Afterwards it yields state 6, outcome completed and finished wave 2. Now the failure case from before. Wave 0 drains, finishedWave becomes 0, currentWave becomes 1, and state 4 finds the income short. Today that is state 6 with currentWave 1. Afterwards it is state 6, outcome failed and finished wave 0, while getCurrentWave still returns 1 exactly as before.

Nothing a current caller relies on moves. The transitions, the return value of advance, currentWave, the money sums and the labels are untouched. The constructor initialises the two new fields next to the existing ones, and toString keeps its text.

In the constructor, outcome starts at none and finishedWave at -1, so a spawner that has never run reports no outcome. The completed and failed checks compare only the outcome field. As argued above, that field is non-none only while state is 6 through state 4 or a preserving setState(6).

A test should pin down the following. It should drive a small wave list through advance until state 6 with income met and assert completed and the last index. It should force the income check to fail after the first wave and assert failed with finished wave 0 while the current wave is 1. It should check that resetState, resetWaves and setState(3) return the outcome to none, that setState(6) keeps it, and that a fresh spawner reports none and -1.

@@ -26,6 +26,15 @@
 public class CustomerSpawner
 {
 	/**
+	 * Values returned by getOutcome. OUTCOME_NONE means the run has not ended through state 4.
+	 * OUTCOME_COMPLETED means the last wave finished with no active customers left.
+	 * OUTCOME_FAILED means state 4 found the minimum income not reached.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_COMPLETED = 1;
+	public static final int OUTCOME_FAILED = 2;
+
+	/**
 	 * Current phase of advance. The values used are 0, 1, 2, 3, 4, 6, 7 and 8. No case handles 6,
 	 * so advance keeps returning it unchanged, and beginWave refuses to leave it.
 	 */
@@ -76,6 +85,19 @@
 	 * recalcTotals.
 	 */
 	private int goalMoney;
+
+	/**
+	 * Why the run ended, as one of the OUTCOME values. Only state 4 sets it to something other
+	 * than OUTCOME_NONE. resetState, resetWaves and setState with any value but 6 clear it.
+	 */
+	private int outcome;
+
+	/**
+	 * Index of the last wave that finished with activeCustomers empty, or -1 when none has yet.
+	 * State 2 records it before moving currentWave on, so after a failure it still names the wave
+	 * just played rather than the next one.
+	 */
+	private int finishedWave;
 
 	/**
 	 * Stores the three arguments by reference. The wave list starts empty, so a load or generate
@@ -93,6 +115,8 @@
 		this.gameData = gameData;
 		this.waves = new ArrayList();
 		this.state = 0;
+		this.outcome = OUTCOME_NONE;
+		this.finishedWave = -1;
 	}
 
 	/**
@@ -169,6 +193,10 @@
 				// firing again until state 3 clears it, so the machine stays in 2 meanwhile.
 				if((((CustomerWave) waves.get(currentWave)).getState() == 3) && (activeCustomers.size() == 0))
 				{
+					// Remember the wave that just drained before the index moves on, so the end of
+					// the run can report it.
+					finishedWave = currentWave;
+
 					// On the last wave the index stays put, so state 4 examines that same last
 					// wave to decide whether the run is over.
 					if(waves.size() > (currentWave + 1))
@@ -189,6 +217,7 @@
 			case 4:
 				if(!gameData.isMinIncomeReached())
 				{
+					outcome = OUTCOME_FAILED;
 					state = 6;
 				}
 				else
@@ -205,6 +234,7 @@
 
 					if((((CustomerWave) waves.get(index)).getState() == 3) && (activeCustomers.size() == 0))
 					{
+						outcome = OUTCOME_COMPLETED;
 						state = 6;
 					}
 					else
@@ -966,17 +996,29 @@
 		return new CustomerWave("wave_" + Integer.toString(wavecount), customerTypes, activeCustomers, customers, quantities, timings, actions, speed);
 	}
 
+	/**
+	 * Also clears the recorded outcome, so it does not linger until the next advance resets the
+	 * waves.
+	 */
 	public void resetState()
 	{
 		state = 0;
-	}
-
-	/**
-	 * Sets any value with no check; advance ignores values it has no case for.
+		outcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * Sets any value with no check; advance ignores values it has no case for. Any value other
+	 * than 6 clears the recorded outcome, because the run is resuming. Setting 6 keeps whatever
+	 * outcome was recorded, which is OUTCOME_NONE when the run is ended from outside.
 	 */
 	public void setState(int state)
 	{
 		this.state = state;
+
+		if(state != 6)
+		{
+			outcome = OUTCOME_NONE;
+		}
 	}
 
 	/**
@@ -1502,6 +1544,47 @@
 		return currentWave;
 	}
 
+	/**
+	 * True once the machine is in state 6, whether it got there through state 4 or setState.
+	 */
+	public boolean isRunOver()
+	{
+		return state == 6;
+	}
+
+	/**
+	 * One of OUTCOME_NONE, OUTCOME_COMPLETED or OUTCOME_FAILED.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * True when state 4 ended the run because the last wave finished with nothing active.
+	 */
+	public boolean isRunCompleted()
+	{
+		return outcome == OUTCOME_COMPLETED;
+	}
+
+	/**
+	 * True when state 4 ended the run because the minimum income was not reached.
+	 */
+	public boolean isRunFailed()
+	{
+		return outcome == OUTCOME_FAILED;
+	}
+
+	/**
+	 * Index of the last wave that finished and drained, or -1 if none has since the last reset.
+	 * After a failure this can be one below getCurrentWave, which has already moved on.
+	 */
+	public int getFinishedWave()
+	{
+		return finishedWave;
+	}
+
 	public int getWaveCount()
 	{
 		return waves.size();
@@ -1527,6 +1610,10 @@
 
 		currentWave = 0;
 		state = 0;
+
+		// A reset run has neither ended nor finished any wave yet.
+		outcome = OUTCOME_NONE;
+		finishedWave = -1;
 	}
 
 	/**
